The mediation params built from an ad object's data map can be read as booleans, integers, floats, doubles, strings or raw objects, but never as a `long`. Some values that adapters need do not fit into an `int`, such as timestamps in milliseconds or large numeric identifiers. Today each adapter has to fetch the raw object and convert it by hand, or risk an `int` accessor that cannot hold the value.

These params should offer a `long` getter and a nullable `long` getter that read such values without truncation. They should accept the forms the map is likely to hold, and they should report values that cannot be represented instead of silently corrupting them.

The class is a thin adapter. It extends MapDataRetriever for storage and implements UnifiedMediationParams by sending every typed getter to MediationParamsDefaults, passing itself and the key. The typed families it offers are boolean, double, float, integer and string, plus the raw object getters. The widest integral type a caller can ask for is `int`, through getInteger and getIntegerOrNull.

That gap matters for mediation params in particular. Network adapters often get numeric identifiers or epoch-millisecond values that exceed the `int` range. A value like 3000000000 or 1700000000000 has no correct home in getInteger. Whatever MediationParamsDefaults.getIntegerOrNull does with such a value, probably narrowing or returning null, the caller cannot get the number back. getDouble is no real substitute either. A double holds integers exactly only up to 2^53, so a caller that round-trips through it can lose digits on large identifiers without noticing.

I want to add getLong and getLongOrNull next to the integer pair. They should follow the same naming and nullability conventions as the existing getters, so adapters can use them the same way. The nullable variant is the real primitive. The non-null one returns 0 when the nullable one gives null, which is the ordinary Java default for a missing primitive.

One alternative is to add long support to MediationParamsDefaults and delegate to it as every other getter does. That would also mean widening UnifiedMediationParams, and that interface is probably implemented elsewhere too. I prefer to keep the feature local. Making these plain public methods on this class rather than interface overrides leaves every other implementation and every existing caller untouched. The implementation reads the raw value through this class's own getObjectOrNull and converts it with a private static helper. Unlike getOrNull, getObjectOrNull does not declare a checked exception, so the new getters don't need one either.

The conversion rules are the core of the change and need to be strict. A Long is returned as is. Integer, Short and Byte widen losslessly through longValue. Double and Float are accepted only when the value is whole and lies inside the long range. I check the bounds against 2^63, written as the exact double literal 0x1p63 in a constant, because (double) Long.MAX_VALUE rounds up to 2^63 and would wrongly let that value through. The lower bound is inclusive at -2^63 and the upper bound is exclusive. NaN falls out naturally because NaN is never equal to Math.rint(NaN), and infinities fail the range check. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null. Anything else gives null, including booleans and other Number subclasses such as BigInteger. I would rather report "not a long" than guess at those.

Some examples. With the key mapped to the Long 3000000000, there is no long getter today, and the integer getter cannot return that number. With the new methods, getLongOrNull and getLong both give 3000000000. With the value as the String " 42 ", both give 42. With the Double 1.5, getLongOrNull gives null and getLong gives 0 instead of a silently truncated 1. With the Double 1.0E10, both give 10000000000. A missing key gives null and 0.

Nothing that exists today changes. All the current overrides keep delegating to MediationParamsDefaults exactly as before, and no signature or behaviour of the interface methods moves. The new constant is private, and so is the helper. The only new surface is the two public getters. I also add a short class comment saying what the class is and why the long accessors exist. The class had no documentation before, and the extra methods are easier to find when the comment explains them.

For tests, I would fill the map with each supported shape and pin the results: Long, Integer, Short and Byte values; a whole Double and a fractional one; a Float; a numeric string with surrounding whitespace and a non-numeric string; a Boolean; and an absent key. The boundaries need their own cases. A Double of exactly -2^63 must convert to Long.MIN_VALUE, and a Double of 2^63 must give null. NaN and positive infinity must give null, and so must a string one past Long.MAX_VALUE, because parseLong rejects it. For each null case, getLong must return 0.

One edge I am deliberately leaving alone is hexadecimal or signed-plus strings beyond what Long.parseLong accepts. parseLong already takes a leading plus or minus, and hex is not something the other getters appear to promise, so adding it here would make the long getters odd compared with the rest. If adapters later need a non-null long with a caller-chosen default, they can build it from getLongOrNull without more API here.

@@ -8,7 +8,19 @@
 import io.bidmachine.Function;
 import io.bidmachine.utils.data.MapDataRetriever;
 
+/**
+ * Mediation params backed by the ad object's data map.
+ * <p>
+ * Besides the typed accessors required by {@link UnifiedMediationParams}, this class
+ * exposes {@code long} accessors so that values outside the {@code int} range
+ * (timestamps, large numeric identifiers) can be read without truncation.
+ */
 public class AdObjectMediationParams extends MapDataRetriever implements UnifiedMediationParams {
+
+    /**
+     * 2^63 as an exact double: the smallest positive value that does not fit into a {@code long}.
+     */
+    private static final double LONG_RANGE_BOUND = 0x1p63;
 
     @Override
     public boolean getBoolean(@NonNull Object key) {
@@ -54,6 +66,25 @@
         return MediationParamsDefaults.getIntegerOrNull(this, key);
     }
 
+    /**
+     * Returns the value for {@code key} as a {@code long}, or {@code 0} if it is absent
+     * or cannot be represented as a {@code long}.
+     */
+    public long getLong(@NonNull Object key) {
+        Long value = getLongOrNull(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Returns the value for {@code key} as a {@link Long}, or {@code null} if it is absent
+     * or cannot be represented as a {@code long}. Integral numbers are widened, whole
+     * floating point numbers within range are accepted and decimal strings are parsed.
+     */
+    @Nullable
+    public Long getLongOrNull(@NonNull Object key) {
+        return toLongOrNull(getObjectOrNull(key));
+    }
+
     @Override
     @Nullable
     public Object getObjectOrNull(@NonNull Object key) {
@@ -80,4 +111,31 @@
     public String getStringOrNull(@NonNull Object key) {
         return MediationParamsDefaults.getStringOrNull(this, key);
     }
+
+    @Nullable
+    private static Long toLongOrNull(@Nullable Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < -LONG_RANGE_BOUND
+                    || number >= LONG_RANGE_BOUND) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
